After a full-screen ad has been closed, or has failed to show, the wrapper keeps holding it. It is only released when the next load completes or destroy is called. Until then a used ad holds resources, and whether isReady reports it depends only on the SDK. The wrapper should drop an ad as soon as it has been played out or has failed, without touching a newer ad loaded in the meantime.

Today `load` stores each successful ad in `adColonyAd` and releases the previous one with `c()`. `destroy` releases whatever is held and sets the field to null. `show` installs a fresh callback object on the held ad and plays it. The callbacks that end a presentation (`c` → `onAdClosed`, `e` and `a(n)` → `onAdShowFails`) only forward to the listener. The catch around `adColonyAd.a()` does the same. So the ad that has just been shown stays in `adColonyAd` after its presentation is over. `isReady` then returns `!adColonyAd.b()` for it instead of a plain false, and its release waits until a later `load` or `destroy` happens.

My plan is to remember the ad being shown in a local `shown` before installing the callbacks. When the presentation ends, through close, either failure callback, or the exception path, I release `shown` with a small private helper. The helper only releases and clears the field if `shown` is still the ad held in `adColonyAd`. I capture the instance rather than using the `ad` argument of the callbacks. That keeps the check independent of which object the SDK passes back. It also works for the exception path, which has no such argument.

The identity check matters because a `load` can finish while the ad is still on screen. Its success path already calls `c()` on the old ad and stores the new one. When the old ad later closes, `shown != adColonyAd`, so the helper does nothing. The newly loaded ad stays held and is not released twice. I release before notifying the listener. A listener that asks `isReady` inside `onAdClosed` or `onAdShowFails` then already gets false. A listener that starts a new `load` from there still gets its result stored normally. `destroy` keeps its own null check, so a released ad is not released again there. The comment on the field describes when the field is null and the comment on the callbacks describes what each callback does, so both have to be updated.

For example, say load succeeds with ad A, then show plays A and the user closes it. Today `adColonyAd` is still A afterwards, `isReady` returns `!A.b()`, and A's `c()` only runs at the next load or destroy. With the new lines, `c(A)` first calls `A.c()` and sets the field to null, then calls `onAdClosed`, and `isReady` returns false. Now say A is showing when a load delivers B. Load releases A and holds B as it does now. When A closes, the helper sees that A is not the held ad. B stays, and `isReady` still reflects B.

A test should check these cases. After a close, `isReady` is false and the ad's `c()` was called exactly once, including when `destroy` follows. After the exception path in `show`, the held ad is gone and `onAdShowFails` fired once. An ad loaded during a presentation survives that presentation's close.

@@ -19,7 +19,8 @@
 public class Full extends FullScreenAd {
 
     /**
-     * Null until the first successful load and again after destroy; isReady checks this.
+     * Null until the first successful load, again once the shown ad closes or fails to show, and
+     * after destroy; isReady checks this.
      */
     private g adColonyAd;
 
@@ -57,7 +58,9 @@
     public void show(final AdListeners.ShowListener listener) {
 
         // Set anew on each show, so events reach the latest listener: b maps to onAdShow, c to
-        // onAdClosed, g to onAdClicked, and e and a(n) to onAdShowFails; a(g) is ignored.
+        // onAdClosed, g to onAdClicked, and e and a(n) to onAdShowFails; a(g) is ignored. Before
+        // c, e or a(n) is forwarded, the shown ad is released if it is still the one held.
+        final g shown = adColonyAd;
         adColonyAd.a = new h() {
             @Override
             public void a(g ad) {
@@ -70,6 +73,7 @@
 
             @Override
             public void e(g ad) {
+                releaseShown(shown);
                 listener.onAdShowFails();
             }
 
@@ -80,11 +84,13 @@
 
             @Override
             public void c(g ad) {
+                releaseShown(shown);
                 listener.onAdClosed();
             }
 
             @Override
             public void a(n error) {
+                releaseShown(shown);
                 listener.onAdShowFails();
             }
         };
@@ -94,7 +100,19 @@
             adColonyAd.a();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseShown(shown);
             listener.onAdShowFails();
+        }
+    }
+
+    /**
+     * Releases an ad whose presentation is over, but only while it is still the held one, so an
+     * ad loaded during the presentation is kept.
+     */
+    private void releaseShown(g shown) {
+        if (shown != null && shown == adColonyAd) {
+            adColonyAd.c();
+            adColonyAd = null;
         }
     }
 
